The menu dialog's header title behaves inconsistently. The constructor shows "请选择" for an empty title, but setTitle("") blanks the header. Dialog's setTitle(int) and setTitle(CharSequence) only change the window title, so the visible header stays stale. Every way of setting a title should update the header, with the same fallback.

The header text is decided in two places today. In initViews, a null or empty title falls back to "请选择" through StringUtils.isNotEmpty. In setTitle(String), the text goes straight to titleView.setText with no fallback. Only the String overload is declared here. A caller who passes a string resource id, such as setTitle(R.string.c_information_hint_choose), or a non-String CharSequence, reaches the inherited Dialog methods. Those set the window title and leave the layout's title view untouched. The one place that actually shows a title to the user is skipped. Callers already set titles on these dialogs, currently through getString, so the resource-id form is an easy mistake to make.

I want a single private routine that applies the fallback and writes the header. initViews and all three setTitle overloads will use it. I override setTitle(CharSequence) and setTitle(int) instead of asking callers to convert to String, because the trap sits in overload resolution that callers do not think about. String arguments still pick the more specific String overload, so existing calls compile unchanged. The int overload resolves the id through the dialog's context field, which is already used for inflating. The routine also stores the value in the title field so that field stays accurate.

Overriding a framework method adds one risk. If a superclass constructor probably ever calls setTitle(CharSequence) before initViews has run, titleView would still be null. The routine therefore only stores the value in that case. The constructor then assigns its own title afterwards, and initViews applies it.

Some examples of the change. setTitle("") today leaves a blank header; afterwards it shows "请选择". setTitle(null) today shows an empty header; afterwards it also shows "请选择". setTitle(R.string.c_information_hint_choose) today changes only the window title and the header keeps "请选择"; afterwards the header shows the resolved string. A test should check that all three overloads set the title view's text, that empty and null fall back to "请选择", and that a non-empty title passed to the constructor is still shown.

@@ -73,12 +73,7 @@
         contentView = View.inflate(context, R.layout.layout_dialog_menu, null);
         titleView = (TextView) contentView.findViewById(R.id.text);
         listView = (ListView) contentView.findViewById(R.id.list);
-        // A null or empty title falls back to the fixed default string.
-        if (StringUtils.isNotEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("请选择");
-        }
+        applyTitle(title);
         adapter = new SimpleMenuAdapter(context, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -124,9 +119,31 @@
     }
 
     public void setTitle(String title) {
-        // Takes a String, so String calls reach this overload and write to the layout's own title
-        // view rather than the window title.
-        titleView.setText(title);
+        // Every setTitle overload writes to the layout's own title view rather than the window title.
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title == null ? null : title.toString());
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        applyTitle(context.getString(titleId));
+    }
+
+    private void applyTitle(String title) {
+        this.title = title;
+        if (titleView == null) {
+            return;
+        }
+        // A null or empty title falls back to the fixed default string.
+        if (StringUtils.isNotEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText("请选择");
+        }
     }
 
     /**
